The group chat template editor loses its place whenever the fragment is recreated, for example after rotation or after the process is killed in the background. Mode and record are set only through an explicit call before the view is built, so a recreated editor falls back to new mode with no record. Saving an edited template then inserts a duplicate instead of updating it, and typed text can come back without its emoji spans or be lost. The editor should come back editing the same record, in the same mode, with the same unsaved text and cursor.

Today the fragment holds its whole editing session in three places. modeType starts at 0 and groupChatData starts null; modeType is only ever set by restoreState, and groupChatData only by restoreState or by saveTemplate when it is still null. The unsaved text lives only in the EditText. The class comment says restoreState has to run before onCreateView, because initView reads modeType and groupChatData once. That holds for the one path where the fragment is built by hand: create it, call restoreState with a bundle holding "create_mode_type" and "groupChatData", then attach it.

Nothing covers the path where Android rebuilds the fragment. In that case onCreateView runs with a savedInstanceState, but the fragment never writes anything into it and never reads it. restoreState is not called, so modeType stays 0 and groupChatData stays null. The other way the fragment is made is a bare new GroupChatTemplateFragment() for FRAGMENT_TYPE_OTHER, and that path also starts from the defaults. Either way the session is gone.

The results are concrete. In edit mode with a restored record, a recreation turns the screen into new mode. The title switches to the new-template title and the send item is hidden. saveTemplate no longer sees modeType == 1, so it creates a fresh GroupChatData and inserts it, and the original record stays as it was beside a duplicate. The text is a second problem. The EditText probably restores its own text through the framework's view state, after onCreateView. That text is plain and does not carry the emoji spans that applyEmojiSpans puts on the placeholders, and it would overwrite whatever initView just set.

So the fragment needs to own its state in full: mode, record, unsaved text and selection. It writes them in onSaveInstanceState and reads them back before initView. The existing bundle format suggests the approach. restoreState already reads "create_mode_type" and "groupChatData", so onSaveInstanceState writes those same keys and onCreateView passes a non-null savedInstanceState through restoreState. There is then a single reading path. The caller's bundle and the system's bundle look the same for the first two keys, and I move those literals into constants without changing their values, because callers build their bundles with them.

For the text I add three more keys: the draft string and the selection start and end. restoreState reads them with getString, which gives null when absent, and with getInt(key, -1). A caller's bundle carries no draft, so pendingDraft stays null and initView shows the stored content exactly as it does now. That keeps the existing call path unchanged. In initView a non-null pendingDraft wins over groupChatData's content. An empty draft is non-null, so if the user cleared the text in edit mode, the cleared text comes back instead of the stored content reappearing. The draft goes through applyEmojiSpans(…, 16) just like the stored content, so placeholders look the same after a restore. The draft is taken from getText().toString(), which is exactly what saveTemplate stores, so a restored draft saves the same content it would have saved before.

I considered letting the EditText keep restoring itself and only adding mode and record to the bundle. That fails because of the spans, and because the widget's text would arrive after initView and quietly replace the prefill. I turn off the widget's own saving with inputView.setSaveEnabled(false), which is the View method and not the fragment's setSaveEnabled(boolean). I add a comment there, since the shared name is easy to misread. With that, the fragment is the only source of the text.

Once the widget no longer saves itself, the view being torn down while the fragment instance lives on also needs handling, for example when something is pushed on top and the view is destroyed. The next onCreateView then has no savedInstanceState and would show the stored content again. So onDestroyView captures the draft first, through the same rememberDraft helper that onSaveInstanceState uses. initView clears pendingDraft and resets the selection to -1 after using them, so a draft is applied once and never comes back stale.

rememberDraft does nothing when inputView is null, which happens when onSaveInstanceState runs before bindViews. A draft that restoreState brought in is then written out again unchanged. inputView is not cleared when the view goes away, so a later call reads the last view's text, which matches what onDestroyView already captured. onSaveInstanceState writes the draft keys only when a draft exists. An absent draft therefore stays absent, and the stored-content path still applies after the next restore.

The selection restore clamps both ends to the current length and orders them before calling setSelection. This covers the case where applyEmojiSpans produces text of a different length than the plain draft, which it probably does not, but the clamp costs nothing. A negative start means no selection was recorded, and the cursor is left where setText put it, as it is today for stored content.

In onCreateView, restoreState(savedInstanceState) runs before anything else, so updateTitle inside initView already sees the restored modeType. I update the onCreateView comment to say so. I also rewrite the class comment: restoreState still has to come before onCreateView for callers, and the fragment now also saves and restores its own session.

Take an example. The user edits a record whose content is "Hi", types until the field holds "Hi there", leaves the cursor at 8 and rotates. Today the fragment comes back with modeType 0 and groupChatData null. The title says new template, the send item is hidden, and tapping save inserts a new record with "Hi there" while "Hi" stays. The text itself is probably the widget's plain copy. With the change, the bundle holds create_mode_type 1, the record, "Hi there", 8 and 8. The fragment comes back in edit mode with "Hi there", spans applied and the cursor at 8, and save updates the original record.

A second example is a new template where the user typed only a placeholder id and then backgrounded the app. Today the typed text may return without its span. Afterwards the placeholder returns spanned, the mode is still 0, and groupChatData is still null, so saving inserts exactly once. Save controls keep their current logic: addNormalBarItem computes the initial state from the text now present, and the watcher is attached after the prefill as before.

A test should pin down the following. onSaveInstanceState followed by a fresh instance given that bundle in onCreateView shows the same mode, record and text with spans, and the same selection. A caller bundle with only the two original keys behaves as it does today. An empty draft in edit mode stays empty and disables save instead of reverting to the stored content. Tearing down and rebuilding the view keeps the typed text.

@@ -5,7 +5,9 @@
  * and the chosen one is inserted at the cursor with emoji spans applied. Saving stamps the time
  * and content, then updates the record (modeType 1) or inserts it (otherwise) through
  * GroupChatUtil before closing. restoreState has to run before onCreateView, because initView
- * reads modeType and groupChatData only once.
+ * reads modeType, groupChatData and any unsaved draft only once. The fragment writes the same
+ * state, including the unsaved text and cursor, in onSaveInstanceState and feeds it back through
+ * restoreState when recreated, and it keeps the draft across a torn-down view.
  */
 package com.velrodex.sms.conversation4;
 
@@ -51,6 +53,21 @@
      * Stays null until restoreState supplies one or saveTemplate creates a fresh one.
      */
     private GroupChatData groupChatData;
+    /**
+     * Bundle keys. The first two are also what callers put in the bundle they pass to restoreState.
+     */
+    private static final String KEY_MODE_TYPE = "create_mode_type";
+    private static final String KEY_GROUP_CHAT_DATA = "groupChatData";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "draft_selection_end";
+    /**
+     * Unsaved text kept while no view shows it, taken over by the next initView. Null means the
+     * stored content, if any, is shown instead; an empty string means the user cleared the text.
+     */
+    private String pendingDraft;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     /**
      * Inserts the spanned placeholder at the cursor, then a space. The second insert reads the
@@ -65,6 +82,33 @@
 
     private boolean isNewMode() {
         return modeType == 0;
+    }
+
+    /**
+     * Captures the current text and selection as the pending draft. Does nothing before bindViews
+     * has run, so a draft brought in by restoreState is kept.
+     */
+    private void rememberDraft() {
+        if (inputView == null) {
+            return;
+        }
+        pendingDraft = inputView.getText().toString();
+        pendingSelectionStart = inputView.getSelectionStart();
+        pendingSelectionEnd = inputView.getSelectionEnd();
+    }
+
+    /**
+     * Puts the cursor back where the draft had it, clamped to the current text. A negative start
+     * leaves the cursor where setText put it.
+     */
+    private void restoreDraftSelection() {
+        if (pendingSelectionStart < 0) {
+            return;
+        }
+        int length = inputView.length();
+        int start = Math.min(pendingSelectionStart, length);
+        int end = pendingSelectionEnd < 0 ? start : Math.min(pendingSelectionEnd, length);
+        inputView.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     /**
@@ -135,10 +179,20 @@
         updateTitle();
         inputView.setHint(getString(R.string.sms_group_chat_new_template_hint));
         saveButton.setText(R.string.save);
-        if (groupChatData != null) {
+        // View.setSaveEnabled, not the fragment's: the widget's own saved text would come back
+        // without emoji spans and overwrite what is set here, so the fragment keeps the text itself.
+        inputView.setSaveEnabled(false);
+        if (pendingDraft != null) {
+            GroupChatUtil chatUtil = GroupChatUtil.getInstance();
+            inputView.setText(chatUtil.applyEmojiSpans(pendingDraft, 16));
+            restoreDraftSelection();
+        } else if (groupChatData != null) {
             GroupChatUtil chatUtil = GroupChatUtil.getInstance();
             inputView.setText(chatUtil.applyEmojiSpans(groupChatData.getContent(), 16));
         }
+        pendingDraft = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -158,14 +212,45 @@
     }
 
     /**
-     * A null bundle keeps the defaults (new mode, no data). A bundle without "create_mode_type"
-     * gives 0, which also means new mode.
+     * A null bundle keeps the defaults (new mode, no data, no draft). A bundle without
+     * "create_mode_type" gives 0, which also means new mode. A bundle without a draft leaves the
+     * stored content to be shown.
      */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            modeType = savedState.getInt("create_mode_type");
-            groupChatData = savedState.getParcelable("groupChatData");
-        }
+            modeType = savedState.getInt(KEY_MODE_TYPE);
+            groupChatData = savedState.getParcelable(KEY_GROUP_CHAT_DATA);
+            pendingDraft = savedState.getString(KEY_DRAFT_TEXT);
+            pendingSelectionStart = savedState.getInt(KEY_DRAFT_SELECTION_START, -1);
+            pendingSelectionEnd = savedState.getInt(KEY_DRAFT_SELECTION_END, -1);
+        }
+    }
+
+    /**
+     * Writes the mode, the record and the unsaved text under the keys restoreState reads, so a
+     * recreated fragment edits the same record with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putInt(KEY_MODE_TYPE, modeType);
+        outState.putParcelable(KEY_GROUP_CHAT_DATA, groupChatData);
+        if (pendingDraft != null) {
+            outState.putString(KEY_DRAFT_TEXT, pendingDraft);
+            outState.putInt(KEY_DRAFT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    /**
+     * Keeps the unsaved text when the view is torn down while the fragment lives on, so the next
+     * onCreateView shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,12 +306,16 @@
     }
 
     /**
-     * Order matters: the theme host and root view are set before the toolbar mode is created and
-     * cast to ToolbarController, and bindViews must precede initView, which uses inputView and
-     * saveButton.
+     * Order matters: a saved instance state is applied first, because initView reads modeType,
+     * groupChatData and the pending draft once. The theme host and root view are set before the
+     * toolbar mode is created and cast to ToolbarController, and bindViews must precede initView,
+     * which uses inputView and saveButton.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.new_group_chat_mode_layout, null);
         skinHost.getAppToolUtil().setThemeHost(viewState);
         viewState.setRootView(v);
